An animated score change on the circular progress ring always restarts from an empty ring, even when the ring already shows a score. Going from 60 to 80 makes the arc drop to nothing and regrow, which looks like a reset rather than progress. Callers need an opt-in way for animated updates to move smoothly from the displayed score to the new one. Current behaviour stays the default.

Today an animated setScore clamps the score, cancels any running animator, stores the target in aimScore and starts a fresh 0-to-1 animator. The update listener sets currentScore to percent * aimScore, so every animation begins at zero. The comment beside that line says so outright. That suits a first reveal, as in setScore(0, false) followed by setScore(100, true). It is wrong for stepwise updates: with 60 shown, setScore(80, true) draws 0 on the first frame, 40 at half time and 80 at the end, so the arc visibly collapses before growing again. The same happens when a new animated score interrupts a running animation. The arc jumps back from wherever it had reached.

I want the animation to interpolate between a start value and aimScore instead of scaling from zero. The listener becomes startScore + percent * (aimScore - startScore), and setScore chooses startScore just before starting the animator. The choice is zero by default or, when a new flag is on, the currentScore shown at that moment. After setScore(60, false) and with the flag on, setScore(80, true) draws 60 at the start, 70 at a percent of 0.5 and 80 at the end. With the flag off, startScore is 0 and the expression reduces to the old percent * aimScore, so every existing caller draws exactly what it draws today.

I prefer a flag with a setter over changing the behaviour outright. The existing pattern of resetting to zero and then animating to 100 relies on the climb-from-zero look. A per-call parameter would mean another setScore overload, and a property keeps the call sites unchanged. Downward moves need no special handling. From 80 to 30 the difference is negative and the arc shrinks smoothly. Reading currentScore right after mValueAnimator.cancel() is safe, because cancel does not fire another update. The value is therefore the one last drawn, and the cancel in setScore already runs before the new branch. A non-animated setScore still writes currentScore directly and leaves startScore alone, since the next animated call recomputes it anyway.

The listener comment that claims animations always climb from zero becomes false, so I rewrite it with both cases and their numbers. The other descriptions of the animator scaling by aimScore stay true for the default start of zero. State saving keeps writing only currentScore, so the parcel layout does not change.

A test should pin down three things. With the flag off, the first animated frame after setScore(60, false) is 0. With it on, that frame is 60 and the midpoint toward 80 is 70. An animated call that interrupts another starts from the interrupted value and not from zero.

@@ -106,15 +106,28 @@
 
     private int defaultDuration = 2000;
 
+    /**
+     * When true, an animated setScore moves from the score shown at that moment to the new one
+     * instead of climbing from zero. Off by default.
+     */
+    private boolean animateFromCurrent = false;
+
+    /**
+     * Score the running animation starts from: zero, or the shown score when animateFromCurrent
+     * is set.
+     */
+    private float startScore = 0;
+
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Log.d(TAG, "onAnimationUpdate");
             float percent = (float) animation.getAnimatedValue();
 
-            // The animated value runs from 0 to 1, so with aimScore 80 a value of 0.25 draws 20;
-            // an animation always climbs from zero, not from the previous score.
-            currentScore = percent * aimScore;
+            // The animated value runs from 0 to 1 and moves currentScore from startScore to
+            // aimScore: with startScore 0 and aimScore 80 a value of 0.25 draws 20, with
+            // startScore 40 it draws 40 + 0.25 * 40 = 50.
+            currentScore = startScore + percent * (aimScore - startScore);
 
             invalidate();
         }
@@ -228,6 +241,8 @@
 
         if (isAnime) {
             aimScore = score;
+            // After the cancel above, currentScore still holds the value last drawn.
+            startScore = animateFromCurrent ? currentScore : 0;
             Log.d(TAG, "mValueAnimator.start");
             //给一个浮点型动画
             initAnimator();
@@ -240,6 +255,16 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * true: animated scores move on from the score currently shown; false (default): every
+     * animation starts from zero.
+     *
+     * @param fromCurrent
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
     }
 
     /**
